The rest screen before the third exercise behaves differently depending on how its countdown ends. Left alone, it plays the whistle, announces the next exercise and empties the bar before moving on. After a pause and "continuar", the same countdown runs out silently and moves on without those cues. Also, if the rest is paused before the timer has recorded any remaining time, "continuar" resumes with nothing left and jumps straight to the next exercise. The rest should end the same way every time, and a resumed rest should pick up where it stopped.

The fragment keeps two separate copies of the countdown. One is created at the end of onCreateView with the full rest length, `start`. The other is created inside the continuar click handler with `timeRemaining` as its length. Their onTick bodies are the same: cancel if `isPaused` or `isCanceled` is set, otherwise update the seconds label, compute `millisUntilFinished / (duration * 10)` for the progress bar and store `timeRemaining`. Their onFinish bodies are not the same.

The first timer's onFinish plays the whistle when "pito" is on, speaks `ejercicioName` when "voz" is on, sets the progress bar to 0 and then loads M3. The resumed timer's onFinish only loads M3. The comment in front of it states this openly: "Its onFinish goes straight to M3, without the whistle or spoken exercise name." So any user who pauses even once during the rest loses the audio cue that the next exercise is starting. That is the cue that matters most when the phone is on the floor during a stretch. The bar also keeps whatever value the last tick left, which the first timer's own comment says is usually a small non-zero number.

Nothing in the code explains why a resumed rest should end differently from an uninterrupted one. The difference comes from duplication: the second timer was probably written as a trimmed copy of the first. Making the two agree only by pasting the whistle and voice lines into the second copy would leave two bodies that must be kept in sync by hand. That is how two copies drift apart.

The second weakness is how `timeRemaining` starts. The field is initialised to 0, and its comment says "it is 0 before any tick". Only a live tick writes it. If `isPaused` gets set before the first tick has stored a value, continuar starts `new CountDownTimer(timeRemaining, 100)` with a length of 0, and the user is moved to M3 at once. Five things set `isPaused`: the info button, the pause button, back, next and onPause. Whether the first tick can land after one of them depends on when the helper CountDownTimer delivers its first tick. That is probably right after start, but the field does not guarantee it. The pause should never throw away the remaining rest.

My plan is to pull the countdown into one private routine that takes the length in milliseconds, and to have both the initial start and continuar call it. Inside, the routine first sets `timeRemaining` to the length it was given. It then shows that length on the label and the bar, creates the timer, stores it in `countDownTimer` and starts it. The tick body moves into a small helper that writes the label and progress, and onTick calls it before recording `timeRemaining`. The end-of-rest behaviour moves into one more helper with the whistle, the voice cue, the bar reset and the M3 load. onFinish calls it only when neither flag is set.

I considered keeping two timers and only sharing the onFinish body through a helper. That would fix the missing cues. It would still leave two identical onTick bodies and two places that would each need to set `timeRemaining` at start. One routine that owns starting, ticking and finishing is simpler, and continuar becomes "cancel the old timer, speak, restart the GIF, clear the flags, start again". I also considered dropping the 0 initial value of `timeRemaining` and giving it the full length in onCreateView. That fixes only the first start. Setting it inside the routine covers every start, including a resume that is paused again before its first tick.

Showing the length at the moment a countdown starts is a small visible change. Today the label and bar keep whatever the layout or the last tick left until the first tick arrives. With the routine, the label shows the whole seconds of the new length right away, and the bar shows its share of `duration`. For a fresh 20-second rest, that is "20" and 100. For a resume at 15000 ms, it is "15" and 75, the values the next tick would show anyway. So the screen never shows a stale number while the new timer warms up.

The flag checks keep their meaning. onTick still cancels itself when `isPaused` or `isCanceled` is set. onFinish still returns early in that case, so back and next, which set both flags and load M2 or M3 themselves, still cannot be followed by an automatic move to M3. onPause still only sets `isPaused`, so the countdown stops in the background and resumes only through continuar. continuar still returns at once unless `isPaused` is set, and it still cancels the stored timer before starting another. That stays correct because the routine always writes the newest timer into `countDownTimer`.

Take the first example, with `Dia07.timePause` equal to "20". That makes `duration` 20 and `start` 20000. The user pauses when the last tick stored 15000 ms, then presses continuar. Today a 15000 ms timer starts, counts down and loads M3 with no whistle and no spoken name, and the bar stays at the last tick's value: 0 if that tick had less than 200 ms left, 1 or more otherwise. With the shared routine, the same 15000 ms countdown ends with the whistle if "pito" is on, the exercise name if "voz" is on, the bar set to 0, and then M3.

The second example uses the same `duration`. If info is tapped before any tick has run, the present code leaves `timeRemaining` at 0. When the user comes back and presses continuar, a 0 ms timer finishes almost at once and M3 loads without warning. Under the new code, the routine set `timeRemaining` to 20000 before the first timer started, so continuar resumes a full 20-second rest.

One edge is a timer that reaches zero while paused. Its onFinish returns because `isPaused` is set, and `timeRemaining` holds whatever the last live tick stored, perhaps a few dozen milliseconds. Pressing continuar then starts a very short countdown that now ends with the proper cues, not a silent switch. Another edge is `duration`. It still comes from `Integer.parseInt(Dia07.timePause)`, and every progress calculation still divides by `duration * 10`. That division now also runs once when a countdown starts, so the existing rule that the value must be a nonzero integer string applies just as before, and a zero value now fails at the start instead of at the first tick.

Some comments have to follow the code. The class header gains a sentence saying that every countdown, first or resumed, comes from one routine and ends the same way. The field comment on `timeRemaining` no longer says it is 0 before any tick. It now says the field is set to the full length at each start and then follows the ticks. The comment on `countDownTimer` names the routine that fills it. The comment in continuar says the replacement ends like the first timer. The comments about the progress percentage and about emptying the bar move into the helpers along with their lines.

The anonymous timer now lives inside a private method of the fragment, but it still reads the same fields, `isPaused`, `isCanceled`, `textView`, `progressBar` and `duration`. It calls `cancel()` on itself exactly as before, so the helper CountDownTimer is used in the same way. No public name changes. `loadFragment` stays as it is, and no new import is needed.

A test should pin down several things. With "pito" and "voz" on, a rest that is paused and resumed ends with one whistle, one spoken `ejercicioName`, a progress of 0 and M3 in `content_main`, exactly like an uninterrupted rest. Pausing before the first tick and then continuing gives a countdown of the full `duration * 1000` ms, not 0. Back and next during a resumed countdown still produce no automatic M3 load and no whistle afterwards. Pressing continuar twice in a row starts only one timer.

@@ -3,7 +3,8 @@
  * title and its GIF from the assets, counts Dia07.timePause seconds down in 100 ms steps, and at
  * zero swaps in M3 through content_main. The click handlers for pause, info, back, next and
  * continuar talk to the timers only through the shared isPaused and isCanceled flags and
- * timeRemaining, which each tick checks. Voice cues depend on the "voz" preference and the closing
+ * timeRemaining, which each tick checks. Every countdown, first or resumed, is started by one
+ * routine and ends the same way. Voice cues depend on the "voz" preference and the closing
  * whistle on "pito". TTSManager lives from onCreateView to onDestroyView.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia07.pause;
@@ -60,12 +61,14 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last remaining time in ms recorded by a live tick, used as the length of the timer continuar
-     * starts; it is 0 before any tick.
+     * Remaining time in ms, used as the length of the timer continuar starts. It is set to the full
+     * length whenever a countdown starts and then follows every live tick, so a pause before the
+     * first tick resumes the whole remaining rest instead of nothing.
      */
     private long timeRemaining = 0;
     /**
-     * Always the latest timer started, so continuar can cancel it before creating the next one.
+     * Always the latest timer started by startCountdown, so continuar can cancel it before creating
+     * the next one.
      */
     private CountDownTimer countDownTimer;
 
@@ -209,59 +212,14 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The replacement timer runs for timeRemaining ms. Its onFinish goes straight to
-                // M3, without the whistle or spoken exercise name.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The percentage left of the rest: with duration 20 and 15000 ms
-                            // remaining, 15000 / 200 gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M3();
-                        loadFragment(fragment);
-                    }
-                }.start();
+                // The replacement timer runs for timeRemaining ms and ends exactly like the first
+                // one, with the whistle and the spoken exercise name.
+                startCountdown(timeRemaining);
             }
         });
 
         // The initial countdown covers the whole rest and starts at once.
-        countDownTimer = new CountDownTimer(start, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                // Returns early if the user paused or left after the final tick, so nothing plays
-                // and no fragment is loaded.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Sets the bar to empty, because the last tick usually leaves a small value.
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M3();
-                loadFragment(fragment);
-            }
-        }.start();
+        startCountdown(start);
 
         return rootView;
     }
@@ -287,6 +245,54 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given length in ms and keeps it in countDownTimer. Both the first
+     * run and every continuar go through here, so the rest always ends the same way.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a pause that comes first still resumes from here.
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                // Returns early if the user paused or left after the final tick, so nothing plays
+                // and no fragment is loaded.
+                if (isPaused || isCanceled) return;
+                endRest();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The percentage left of the rest: with duration 20 and 15000 ms remaining, 15000 / 200
+        // gives 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void endRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar to empty, because the last tick usually leaves a small value.
+        progressBar.setProgress(0);
+
+        Fragment fragment = new M3();
+        loadFragment(fragment);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps the fragment inside content_main without a back-stack entry; getActivity must be
         // non-null, so this must only run while attached.
